Icon-list rows depend on three parallel AppUiHelper lists, but only fileName decides the row count. If options or flags is shorter, or holds an item of the wrong type, the dialog crashes with a bare index or cast error that does not say which list is at fault. Such mistakes should fail with a message naming the list, the row and what was found.

For any kind other than 0, the adapter sizes itself from `fileName` and then, in `getView`, reads `options`, `fileName` and `flags` at the same position. It casts each item straight to `Integer`, `ResultCallback` and `CharSequence`. The comment in `getCount` already warns that `options` and `flags` must be at least as long as `fileName`. Nothing enforces that, though. When a caller builds the helper wrongly, the failure is an `IndexOutOfBoundsException` from `ArrayList.get`, or a `ClassCastException` or `NullPointerException` from the cast and unboxing. None of these says which of the three lists caused it, and all three are read in a single method.

Checking the sizes once in `getCount` is tempting, but throwing there would change how the adapter reports its count. It would also fail for rows the list never draws. The real failure happens per row in `getView`, so I report it there. I'll add one small private generic reader. It takes the list, its field name, the position, the expected type and whether null is allowed. It checks the bound, the null case and the type, and it throws an `IllegalStateException` whose message names `AppUiHelper.<name>`, the row and the size or the actual class. Each of the three reads goes through this reader, so the message always points at the right list.

Nulls need care. Today a null `flags` item goes through the `CharSequence` cast and reaches `setText`, and a TextView accepts that. So `flags` stays nullable, which keeps that case working. A null `options` item already fails while unboxing, and a null `fileName` item already fails on `onResult`. Both become the clearer `IllegalStateException`. The only difference callers can notice is the exception type and message in cases that crash today. Valid helpers, like the ones the bookmark dialogs build and pass with kind 1, render exactly as before. Kind 0 is untouched. The comment in `getCount` says getView "fails", so I'll update it to say what getView now reports.

Two examples. Suppose `fileName` has 3 items, `options` has 2, and row 2 is drawn. Today `get(2)` on the two-item `options` list throws a generic index exception. With the new reader it throws "AppUiHelper.options has 2 items, but row 2 was requested". Now suppose `flags` holds an `Integer` at row 0. Today that is a `ClassCastException` thrown from inside the `setText` call. It becomes "AppUiHelper.flags item 0 is java.lang.Integer, expected java.lang.CharSequence".

A test should pin down four things. A short `options` list gives the size message. A wrong-typed or null `fileName` item is reported by name. A null `flags` item still produces an empty text row without throwing. With three well-formed lists, the padding stays the option value plus `AppInfo.dpToPx(24)`.

@@ -39,7 +39,7 @@
 			return ((AutofillStore) source).entries.size();
 		default:
 			// The count comes from fileName alone, so options and flags must hold at least as many
-			// items or getView fails.
+			// items; otherwise getView throws an IllegalStateException naming the short list.
 			return ((ArrayList<?>) ((AppUiHelper) source).fileName).size();
 		}
 	}
@@ -90,19 +90,45 @@
 			// Left padding is the row's Integer from options plus 24dp. On a screen where 24dp is
 			// 48 px, an option of 10 gives 58 px.
 			final int indent = AppInfo.dpToPx(24);
-			convertView.setPadding(((Integer) ((ArrayList<?>)
-					helper.options).get(position)).intValue()
-					+ indent, 0, 0, 0);
+			final Integer offset = rowItem(helper.options, "options", position,
+					Integer.class, false);
+			convertView.setPadding(offset.intValue() + indent, 0, 0, 0);
 			// The fileName item at this position is a callback that gets the icon view to fill in.
 			final FilteredImageView icon = (FilteredImageView) convertView
 					.findViewById(R.id.icon);
-			((ResultCallback) ((ArrayList<?>) helper.fileName)
-					.get(position)).onResult(icon);
+			rowItem(helper.fileName, "fileName", position, ResultCallback.class,
+					false).onResult(icon);
 			((TextView) convertView.findViewById(R.id.text)).setText(
-					(CharSequence) ((ArrayList<?>) helper.flags)
-					.get(position));
+					rowItem(helper.flags, "flags", position, CharSequence.class, true));
 			return convertView;
 		}
 		}
 	}
+	
+	/*
+	 * Reads one row's item from a parallel list of an AppUiHelper. A list shorter than fileName,
+	 * a missing item or an item of the wrong type is reported with the list name and row instead
+	 * of a bare index, cast or null error.
+	 */
+	private static <T> T rowItem(Object list, String name, int position, Class<T> type,
+			boolean nullable) {
+		final ArrayList<?> items = (ArrayList<?>) list;
+		if (position >= items.size()) {
+			throw new IllegalStateException("AppUiHelper." + name + " has " + items.size()
+					+ " items, but row " + position + " was requested");
+		}
+		final Object item = items.get(position);
+		if (item == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalStateException("AppUiHelper." + name + " item " + position
+					+ " is null");
+		}
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException("AppUiHelper." + name + " item " + position
+					+ " is " + item.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(item);
+	}
 }
